When a user presses delete in the award and penalty dialog, the confirmation shows only a general message and does not say which entry is about to go. A person can have several similar entries, so a wrong one is easily confirmed. The confirmation should also show the saved date and name of the entry. A very long name must not stretch the window.

The delete listener passes a single string to showConfirmDialog, the text behind delete.dialog.message, and that call takes no value from the record. Whatever entry is open, the question reads the same. The dialog is opened on one JSyobt that the user picked, and the caller acts on isDeleteFlg afterwards, so this confirmation is the last place in the dialog where a wrong pick can be noticed.

I want the confirmation to carry the date and the name under the existing question. The values should come from getJSyobt() and not from the input fields. A user may have typed something into the form before pressing delete, and it is the saved entry that disappears, not the half-typed one. The record should still hold its saved values at that point, because the fields are written back to it only on OK. The existing labels syobatdyLabel and syobatnyLabel supply the captions, so no new message key is needed and the wording matches the form.

JOptionPane accepts an Object array as its message and stacks the elements vertically. I prefer that to joining everything with line breaks, since the configured question stays an element of its own and is passed on exactly as it is today. The title, the Yes/No option and the parent panel stay the same. For the date I use nullDateToConvertDateString with the Christian era, which gives one unambiguous form. The cost is that the form may display the date in another era, so the two can look different while meaning the same day.

Take an entry dated 1 April 2009 with a name of 45 characters. Today the user sees only the general question. With the new message the question is followed by a line with the date caption and that date, then a line with the name caption, the first 30 characters and an ellipsis. A name of exactly 30 characters appears whole, because only names above 30 are cut. The limit matters because an option pane does not wrap a long line by default, so a long name would widen the window. I count code points rather than chars, so that a rare kanji stored as a surrogate pair is never split at the cut. A missing name leaves its caption with nothing after it, which still tells the user that the entry has no name. A missing date should behave the same way, provided the conversion returns an empty string for null, as its name suggests.

A test should pin down the array itself: three elements, the unchanged question first, then date and name. It should cover names of 30 and 31 characters, a null name, and a form whose fields were altered before delete was pressed, where the saved values must still appear. Answering No must leave the dialog open, as it does now.

@@ -500,9 +500,10 @@
             deleteButton.setFocusable(false);
             deleteButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The confirmation is parented to the form panel.
+                    // The confirmation is parented to the form panel and shows which record is
+                    // about to be deleted.
                     int result = JOptionPane.showConfirmDialog(getSyobtContentPane(),
-                            MessageManager.getMessage("delete.dialog.message"),
+                            createDeleteConfirmMessage(),
                             MessageManager.getMessage("delete.dialog.title"),
                             JOptionPane.YES_NO_OPTION);
                     // Only Yes sets the flag and closes the dialog; No or closing the confirmation
@@ -515,6 +516,36 @@
             });
         }
         return deleteButton;
+    }
+
+    /**
+     * <pre>
+     * 削除確認メッセージ作成
+     * <p>
+     * 確認文言の下に、削除対象の発令日と表彰罰名を表示する
+     * </p>
+     * </pre>
+     *
+     * @return 削除確認ダイアログに縦に並べて表示するメッセージ
+     */
+    private Object[] createDeleteConfirmMessage() {
+        // The record is read instead of the input fields, because the fields may hold edits that
+        // were never confirmed with OK.
+        String syobatdy = DateUtil.nullDateToConvertDateString(getJSyobt().getSyobatdy(),
+                DateUtil.EraType.CHRISTIAN_ERA);
+        String syobatny = StringUtil.nullToEmpty(getJSyobt().getSyobatny());
+
+        // The option pane does not wrap long lines, so a long name is cut. Counting code points
+        // keeps a surrogate pair from being split.
+        int maxLength = 30;
+        if (syobatny.codePointCount(0, syobatny.length()) > maxLength) {
+            syobatny = syobatny.substring(0, syobatny.offsetByCodePoints(0, maxLength)) + "…";
+        }
+
+        return new Object[] {
+                MessageManager.getMessage("delete.dialog.message"),
+                syobatdyLabel.getText() + "：" + syobatdy,
+                syobatnyLabel.getText() + "：" + syobatny };
     }
 
     /* (非 Javadoc)
